The contact search only matches names that contain the typed text or whose pinyin starts with it, and both checks are case-sensitive. Typing "Zh", the initials "zs" of a two-character name, or part of a phone number finds nothing. Stray spaces also count as a search. When the list is rebuilt after returning from the add-contact screen, any query still in the box is ignored: the full list comes back under the search header. The contact count in the hint is not updated either.

Search should ignore case and surrounding spaces. It should also match pinyin initials and phone-number digits, with closer matches listed first. After a rebuild, the current query should still be applied and the count should be current.

Today filterContacts walks records once. It keeps a record if `name.indexOf(str)` finds the typed text anywhere in the name, or if `contactManager.toPinyin(name).startsWith(str)` holds. Any exception is caught and only drops that record. Both tests compare the raw text, so case matters, and a leading or trailing space is part of the query. The watcher in loadContacts decides between the full list and the search list with `TextUtils.isEmpty(s.toString())`. A box holding only a space therefore counts as a search. The side bar hides, and names containing a space become the result.

Take a contact "张三" with one number "+86 138-0000-0000", and assume toPinyin gives "zhangsan" for the name and a single syllable for each character. Typing "zh" finds it through the pinyin. "Zh" finds nothing, because "zhangsan".startsWith("Zh") is false. "zs" finds nothing, because neither the name nor the full pinyin begins that way. "0000" finds nothing, because numbers are never looked at. In a dialler-style contact list these are the queries people actually type.

The second gap is in the rebuild path. onResume and onHiddenChanged both re-read MyApplication.contactList when emptyString is "1", "2" or "3". Each then sorts the list, puts contactListAdapter back on the list view and resets the flag to "0". Neither looks at the search box. If "zh" is still typed when the user opens the add-contact screen, returning shows the full letter list. The search header stays visible, the side bar stays hidden, and the box still says "zh". filteredRecords and the adapter agree, so clicks are not wrong, but the screen contradicts itself. The next keystroke jumps back to search results. The hint count is also left at the old size.

For matching, I normalise the query once: trim it and lower-case it with Locale.ENGLISH, so that the result does not depend on the device locale. A query that becomes empty after trimming goes down the existing empty branch. The watcher uses the same normalised text to decide whether to show the side bar and the count hint, so a box of spaces behaves like an empty box.

Each record then gets a rank, or NO_MATCH. The checks run in this order:

- Name substring on the lower-cased name.
- Pinyin prefix on the lower-cased full pinyin.
- Prefix of the pinyin initials.
- Digit substring on the phone numbers.

I collect the results into one bucket per rank, each bucket keeping the order of records, and then join the buckets. Someone typing "li" gets people actually named with those letters before people whose initials happen to be "li…".

I considered sorting results with comparator instead. I do not know what CallRecordComparator relies on, though. Records whose pinyin gives no first letter never get a sort letter from assignSortLetters, yet they can still match by name. Sorting could therefore misbehave on them. Ranked buckets avoid that question and keep the current order within each rank.

The initials are built by calling toPinyin on each character separately and taking the first character of each non-empty result, skipping whitespace. This only uses toPinyin with a String argument, as the file already does. For Latin names each character probably maps to itself, so the initials of "Tom" are just "tom". That adds no surprising matches beyond what the name check already gives.

The number check runs only when the query consists of digits, '+', '-' and spaces. Without that limit a query like "zs" could never match through a number anyway, but a query mixing letters and digits, like "a1", would reduce to "1" and suddenly match half the book. Both the numbers and the query are normalised the way the recharge path already normalises numbers. "+86" is removed, and then everything that is not a digit is dropped. "+86 138-0000-0000" becomes "13800000000", and a typed "+86138" becomes "138". The check is a substring test, so "0000" finds the contact. If the query reduces to no digits at all, as with "+" alone, the number check is skipped so that an empty string cannot match every number.

With these changes, "张三" is found by "Zh" through the pinyin rank, by "zs" through the initials rank, and by "0000" through the number rank, listed after any name or pinyin matches.

A null pinyin for a name used to throw inside the try and drop the record. Now the pinyin check just fails, and the initials and number checks still get their chance. A null name still throws from the lower-casing. That stays inside the existing try/catch and still only drops the record, as the comment there says.

For the rebuild, I move the shared work of onResume and onHiddenChanged into one method, reloadContacts. Each caller keeps its own `contactListAdapter == null` check and early return in place. This matters because the return in onHiddenChanged also skips `super.onHiddenChanged(hidden)`, and I do not want to change that. The new method does the following:

- Re-reads records.
- Rebuilds and sorts the letter list and gives it to contactListAdapter through setItems.
- Refreshes the count in the hint with the same text loadContacts uses.
- Resets emptyString to "0", so the reload still happens once per request.

Then it looks at the search box. If the normalised query is empty, filteredRecords becomes the sorted list and contactListAdapter goes back on the list view, which is what happens today. Otherwise it calls filterContacts with the box text. That rebuilds the search adapter over the new records and keeps the header and side bar in their search state. Because filterContacts replaces filteredRecords, item clicks keep indexing into the list that is on screen. Reading the box uses getText on the search field, which is probably an EditText subclass, given that setText, setHint and addTextChangedListener are already called on it.

The class comment describes the search as "name substring or pinyin prefix" and says nothing about queries surviving a rebuild. I update it. I also replace the comment in filterContacts that spells out the case-sensitive behaviour. The empty-branch comment gains the spaces-only case. Nothing outside the search and rebuild paths changes: the recharge launch, the number dialog and the call-select dialog stay as they are.

A test should pin down the following:

- "Zh", "zs" and "0000" each find the example contact.
- A name match is listed before an initials match.
- " " restores the full list with the side bar visible.
- "+" alone matches no number.
- Returning with emptyString set to "3" while "zh" is typed leaves the search results on screen, and the hint shows the new count.

@@ -1,12 +1,14 @@
 /*
  * Shows the contact list in a fragment, sorted by the first letter of each name's pinyin with a
- * letter side bar, and lets the user search by name substring or pinyin prefix. Contacts come from
+ * letter side bar, and lets the user search, ignoring case and surrounding spaces, by name
+ * substring, pinyin prefix, pinyin initials or the digits of a phone number; results list name
+ * matches first and number matches last. Contacts come from
  * MyApplication.contactList; a background thread posts a message to the handler, which builds and
  * sorts the list on the handler's thread. Tapping a contact either opens the call-select dialog
  * or, while MyApplication.isRechargeMode is set, picks one normalised number (through a bottom
  * dialog if there are several) and starts ReCharageMain. The list is rebuilt when the fragment
  * resumes or is shown again if MyApplication emptyString is "1", "2" or "3", such as after the
- * add-contact screen.
+ * add-contact screen; a query still in the search box is then applied to the rebuilt list.
  */
 package com.evlevio.mihao.xiaohao.addresslist;
 
@@ -51,6 +53,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListFragment extends BasePromotionFragment implements View.OnClickListener{
     private ListView listView;
@@ -77,6 +80,16 @@
      */
     private List<CallRecord>  filteredRecords;
     private ContactSearchAdapter contactSearchAdapter;
+
+    /**
+     * Match ranks that order search results; a lower rank is listed first, and NO_MATCH leaves the
+     * record out of the results.
+     */
+    private static final int MATCH_NAME = 0;
+    private static final int MATCH_PINYIN = 1;
+    private static final int MATCH_INITIALS = 2;
+    private static final int MATCH_NUMBER = 3;
+    private static final int NO_MATCH = -1;
 
     private MainActivity mainActivity;
     /**
@@ -194,14 +207,7 @@
                 if (contactListAdapter == null) {
                     return;
                 }
-                records = MyApplication.contactList;
-
-                filteredRecords = assignSortLetters(records);
-                Collections.sort(filteredRecords, comparator);
-                listView.setAdapter(contactListAdapter);
-                contactListAdapter.setItems(filteredRecords);
-                // Resetting the flag to "0" makes the reload happen once per request.
-                MyApplication.getInstance().emptyString ="0";
+                reloadContacts();
             }
         }
 
@@ -348,9 +354,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // An empty box restores the side bar and count hint; any text hides the side bar
-                // because search results are not grouped by letter.
-                if(TextUtils.isEmpty(s.toString())){
+                // An empty box, or one holding only spaces, restores the side bar and count hint;
+                // any other text hides the side bar because search results are not grouped by
+                // letter.
+                if(TextUtils.isEmpty(normalizeQuery(s.toString()))){
                     sideBar.setVisibility(View.VISIBLE);
                     searchEdit.setHint("姓名搜索"+" | 共"+records.size()+"个联系人");
                     applyHintColor();
@@ -404,9 +411,10 @@
     private void filterContacts(String str){
         // The shared field is replaced, so the click handler then works on the list built here.
         filteredRecords = new ArrayList<CallRecord>();
-        if (TextUtils.isEmpty(str)) {
-            // Empty text restores the full sorted list on the letter adapter and hides the match
-            // header.
+        String query = normalizeQuery(str);
+        if (TextUtils.isEmpty(query)) {
+            // Empty text, or text of spaces only, restores the full sorted list on the letter
+            // adapter and hides the match header.
             filteredRecords = assignSortLetters(records);
             Collections.sort(filteredRecords, comparator);
             contactListAdapter.setItems(filteredRecords);
@@ -416,24 +424,26 @@
             matchLineView.setVisibility(View.GONE);
         } else {
             filteredRecords.clear();
+            // Matches are collected per rank, each rank keeping the order of records, and then
+            // joined so name matches come first and number matches last.
+            List<List<CallRecord>> rankedRecords = new ArrayList<List<CallRecord>>();
+            for (int i = 0; i <= MATCH_NUMBER; i++) {
+                rankedRecords.add(new ArrayList<CallRecord>());
+            }
             for(CallRecord contactRecord : records){
-                String  name = contactRecord.getName();
                 try {
-                    // A record matches if the typed text appears anywhere in the name, or its
-                    // pinyin starts with the text; both checks are case-sensitive, e.g. "zh"
-                    // matches pinyin "zhangsan" but "Zh" does not.
-                    if (name.indexOf(str.toString()) != -1
-                            || contactManager.toPinyin(name).startsWith(
-                            str.toString())) {
-                        filteredRecords.add(contactRecord);
-
-
+                    int rank = matchRank(contactRecord, query);
+                    if (rank != NO_MATCH) {
+                        rankedRecords.get(rank).add(contactRecord);
                     }
                 } catch (Exception e) {
                     // A failure while matching one record, such as a null name, only drops that
                     // record from the results.
                     e.printStackTrace();
                 }
+            }
+            for (List<CallRecord> rankRecords : rankedRecords) {
+                filteredRecords.addAll(rankRecords);
             }
             // A new search adapter is built on every non-empty edit.
             contactSearchAdapter = new ContactSearchAdapter(context, filteredRecords,
@@ -477,6 +487,74 @@
         }
     }
 
+    /**
+     * Trims the typed text and lower-cases it, so matching ignores case and surrounding spaces.
+     */
+    private String normalizeQuery(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells how a record matches an already normalised query. The name must contain the query,
+     * the full pinyin or the pinyin initials must start with it, and the phone numbers, reduced to
+     * digits, must contain it; e.g. for "张三" with pinyin "zhangsan", "zh" matches by pinyin and
+     * "zs" by initials. The number check is only made when the query is made of digits, '+', '-'
+     * and spaces and still holds a digit once reduced.
+     */
+    private int matchRank(CallRecord record, String query) {
+        String name = record.getName();
+        if (name.toLowerCase(Locale.ENGLISH).indexOf(query) != -1) {
+            return MATCH_NAME;
+        }
+        String pinyin = contactManager.toPinyin(name);
+        if (pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(query)) {
+            return MATCH_PINYIN;
+        }
+        if (initialsOf(name).startsWith(query)) {
+            return MATCH_INITIALS;
+        }
+        if (query.matches("[0-9+\\- ]+") && record.numberList != null) {
+            String queryDigits = digitsOf(query);
+            if (queryDigits.length() > 0) {
+                for (String number : record.numberList) {
+                    if (number != null && digitsOf(number).indexOf(queryDigits) != -1) {
+                        return MATCH_NUMBER;
+                    }
+                }
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Joins the first letter of each character's pinyin, skipping whitespace, in lower case.
+     */
+    private String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = contactManager.toPinyin(String.valueOf(c));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Reduces a number to its digits the way the recharge path normalises numbers: "+86" is
+     * removed, then everything that is not a digit, e.g. "+86 138-0000-0000" gives "13800000000".
+     */
+    private String digitsOf(String number) {
+        return number.replace("+86","").replaceAll("[^0-9]", "");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -488,13 +566,30 @@
             if (contactListAdapter == null) {
                 return;
             }
-            records = MyApplication.contactList;
-            filteredRecords = assignSortLetters(records);
-            Collections.sort(filteredRecords, comparator);
+            reloadContacts();
+        }
+    }
+
+    /**
+     * Re-reads MyApplication.contactList, rebuilds the sorted letter list, refreshes the count in
+     * the search hint and resets the flag to "0", which makes the reload happen once per request.
+     * A query still in the search box is applied to the new records, so the screen keeps showing
+     * search results and item clicks keep indexing into the list that is shown.
+     */
+    private void reloadContacts() {
+        records = MyApplication.contactList;
+        List<CallRecord> sortedRecords = assignSortLetters(records);
+        Collections.sort(sortedRecords, comparator);
+        contactListAdapter.setItems(sortedRecords);
+        searchEdit.setHint("姓名搜索"+" | 共"+records.size()+"个联系人");
+        String typed = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(normalizeQuery(typed))) {
+            filteredRecords = sortedRecords;
             listView.setAdapter(contactListAdapter);
-            contactListAdapter.setItems(filteredRecords);
-            MyApplication.getInstance().emptyString ="0";
-        }
+        } else {
+            filterContacts(typed);
+        }
+        MyApplication.getInstance().emptyString ="0";
     }
 
 
